The dialling tests check the helper that takes a Ussd far less closely than the one that takes a bare code. Only its slot is asserted, only for Beeline, and the expected slot there is 0, so wrong codes or a fixed slot would go unnoticed. Please cover the Ussd helper's dialled code, a SIM outside the first slot, an absent SIM, and a phone without known SIMs.

The two helpers under test are `call2`, which takes a code as a string, and `call`, which takes a `Ussd`. In the slot test, `call` dials `*102#` for "Beeline", and the only assertion on the result is that the slot extra is 0. That leaves two holes. The `tel:` URI is never read, so a `call` that dials the wrong field of the `Ussd`, or leaves the `#` unencoded, still passes. The expected slot is also the weakest one to choose, because a `call` that ignores the operator and always writes 0 gives the same result.

Two inputs show the difference. Suppose `call` always puts 0 in the slot extra. For `*102#` and "Beeline" the present assertion compares 0 with 0 and passes. With a further `*103#` for "Ucell", the second carrier, the expected slot is 1, so that faulty `call` fails. Likewise, if `call` sends `tel:*102#` without encoding, the present lines accept it, while the new comparison with `tel:*102%23` rejects it. I give the Ucell code a different number from the Beeline one, so that an intent left over from the earlier call cannot satisfy the check.

The other two situations are an operator whose SIM is absent and a phone with no SIMs read. In the absent case I expect `call` to start nothing and to show the toast that names Mobiuz. The message is what the user sees, so I compare the full text and not just the presence of a toast. I am inferring that `call` uses the same wording as `call2`, and this still has to be checked against the helper. With no SIMs and a null operator, `call` should start a plain call with the encoded code and no slot extra, which is what the comment beside the `call2` case already states for that helper.

I considered one loop running both helpers through every case, but the two take different first arguments, so each case would need a lambda and a failure would be harder to trace to a helper. Separate tests with descriptive names suit the way these tests are written. The absent-SIM check also gains from its own test: a toast raised earlier by `call2` in the same test would satisfy the text comparison even if `call` showed none.

For the plain call, I assert the absence of the extra with `hasExtra` and do not read it with a default, since a default of -1 cannot be told apart from an extra that really holds -1. The Beeline check keeps its expected slot of 0 and gains the URI comparison, which means holding the intent in a variable, because I take it that `nextCall()` hands out each started call only once. Nothing in the dialling code needs to change, and no new import is required.

@@ -52,7 +52,14 @@
         // uz" in slot 0.
         assertEquals(1, intent.getIntExtra("com.android.phone.extra.slot", -1))
         call(Ussd(ussdCode = "*102#"), app, "Beeline")
-        assertEquals(0, nextCall()!!.getIntExtra("com.android.phone.extra.slot", -1))
+        val beelineIntent = nextCall()!!
+        assertEquals("tel:*102%23", beelineIntent.dataString)
+        assertEquals(0, beelineIntent.getIntExtra("com.android.phone.extra.slot", -1))
+        // Slot 0 alone would not show that call looks the operator up, so it dials on slot 1 too.
+        call(Ussd(ussdCode = "*103#"), app, "Ucell")
+        val ucellIntent = nextCall()!!
+        assertEquals("tel:*103%23", ucellIntent.dataString)
+        assertEquals(1, ucellIntent.getIntExtra("com.android.phone.extra.slot", -1))
     }
 
     @Test
@@ -63,6 +70,26 @@
         call2("*100#", app, "Mobiuz")
         assertNull(nextCall())
         assertEquals("Sizning telefoningizda Mobiuz sim kartasi mavjud emas", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aUssdForAnAbsentSimIsToldAndNotDialled() {
+        phoneWith("Beeline UZ", "Ucell")
+        // This has its own test so that a toast shown by call2 cannot stand in for the one from
+        // call.
+        call(Ussd(ussdCode = "*102#"), app, "Mobiuz")
+        assertNull(nextCall())
+        assertEquals("Sizning telefoningizda Mobiuz sim kartasi mavjud emas", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aUssdWithoutKnownSimsIsAPlainCall() {
+        phoneWith()
+        call(Ussd(ussdCode = "*102#"), app, null)
+        val intent = nextCall()!!
+        assertEquals("tel:*102%23", intent.dataString)
+        // The extra must be missing altogether, not merely hold some default slot.
+        assertFalse(intent.hasExtra("com.android.phone.extra.slot"))
     }
 
     @Test
